Visit history rows only have labels for a fixed set of program types. When a visit has any other type, or none, the row leaves its label alone, so a reused row can show the type of a different program. That misleads the reader.

Such rows should show the generic label "其他" instead. The screen that owns the list should also be able to supply a label for a further type, or reword an existing one, for its own list without this adapter needing a new branch each time. Types that are labelled today must keep exactly the same text by default.

The type label in getView comes from a chain of equals comparisons against literal strings, each branch calling setText on typeView. There are nineteen such types, from "liveVideo" to "mixLive", and the chain ends without a final else. The comment above it admits the consequence: a null or unlisted type matches nothing, and the label keeps whatever text the view already had.

That would be harmless if every row were a fresh view, but getView is handed a convertView and list rows get reused as the user scrolls. The program name is set on every pass, while the type label is only set when a branch matches. So the name can belong to one visit and the type to another, and nothing on the row hints that the two do not go together.

Take a row that last showed a visit of type "news", so its label reads "新闻资讯". If it is reused for a visit whose type is "podcast", no comparison succeeds and the row still says "新闻资讯" beside the podcast's name. Under the new lines the lookup for "podcast" finds nothing and the label becomes "其他". It is vague, but it is true, and it does not depend on what the row held before.

The smallest cure for the stale text alone is a closing else. That leaves the other half of the need unmet, because every new program type would still require another branch inside getView, and a screen that already knows a better word could not supply it. The type string comes from the visit record, so I expect that new values can turn up before this class learns about them.

The chain is really a table written as control flow: every branch does the same thing with a different pair of strings. I therefore keep the pairs in a map from type to label, have getView do one lookup, and offer a public setTypeLabel that puts an entry into that map. With the pairs held as data, adding a type and rewording a type become the same operation.

I consider keeping the chain and checking a map of extra labels before it. It would work, but then labels live in two places and a reader has to know which one wins. With a single map, a later put simply replaces the earlier entry, which is the precedence I want: what the screen says overrides the built-in wording.

The map belongs to the instance and is not static. A static one would let one screen's wording leak into any other list built from this class, and would stay changed after the screen is gone. The cost is nineteen small puts each time an adapter is constructed, which is negligible next to inflating rows. The constructor fills the map, so the built-in labels are in place before any caller can set its own. VisitHistoryActivity creates the adapter with only itself as the argument, and that construction keeps compiling and gets the built-in labels without further work.

Moving the pairs is where a slip could do damage, so I carry each one over literally. Four types, "lottery", "egg", "card" and "shake", all share the label "抽奖", while "answer" has its own "答题抽奖". They stay as separate entries, since a screen may want to reword just one of them. "audio" and "liveAudio" differ as well, being "广播点播" and "广播直播". For a known type such as "video", the present chain gives "电视点播" and the lookup gives the same. Matching is also as strict as before: the keys are compared with equals, so "Video" with a capital letter is not "video" and falls to the generic label.

A null type needs a moment's thought, because the present code takes care not to throw on it by calling equals on the literal. HashMap accepts a null key, so looking up a null type just returns null, and the row shows "其他". An empty type string takes the same path. I use HashMap deliberately here; a map that rejects null keys would turn a harmless row into a crash.

The same null handling gives setTypeLabel a simple meaning at its edges. Passing a null label for a type leaves that type without a usable label, so it goes to "其他"; I say so in the method's comment, because the alternative reading would be that it restores the built-in text. I add no separate removal method, since this already covers it.

For timing, setTypeLabel only changes the map. It does not ask the list to redraw, so rows already on screen pick up a new label the next time they are bound. The natural use is to set labels straight after construction, before any visits are loaded, and the comment recommends that order. Triggering a redraw from inside the setter would fire once per label when a screen sets several, for no gain in that normal case.

Two comments stop being true and have to follow the code. The note at the top of the file says getView goes through a chain of comparisons, and it should now describe the table and how it can be extended. The comment above the chain says an unmatched type keeps the old text, which is precisely the behaviour that goes away, so its replacement explains the generic label and why it is always set.

A test should bind a row for "news" and then reuse the same view for an unlisted type, expecting "其他" and not "新闻资讯", and repeat that with a null type. It should also check all nineteen built-in pairs, because they are copied by hand from one form to another. For the option itself, setting "播客" for "podcast" should make such a row read "播客", rewording "egg" should leave "lottery" at "抽奖", and a second adapter created afterwards should still show the built-in wording for both.

@@ -1,7 +1,8 @@
 /*
  * Lists visit history, one row per CustomerVisit, showing its picture, program name, platform name
- * and a Chinese label for the program type. getView maps the type string to its label through a
- * chain of comparisons. It then loads the program picture with Picasso, or shows a bundled
+ * and a label for the program type. getView looks the type string up in a table of labels, which
+ * starts with the built-in Chinese ones and can be extended or reworded through setTypeLabel.
+ * It then loads the program picture with Picasso, or shows a bundled
  * default. For the final item it hides the divider line and shows a bottom view instead.
  */
 package com.ixtalor.qingkcloud.mvc.personal.adapter;
@@ -19,15 +20,37 @@
 import com.ixtalor.qingkcloud.helper.CommonUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VisitHistoryAdapter  extends IPullToRefreshListAdapter<CustomerVisit>{
 	/**
 	 * Holds the same context passed to the superclass, and it is used here for Picasso.
 	 */
 	private Context mContext;
+	/**
+	 * Shown for a program type that has no label of its own, including a null type.
+	 */
+	private static final String OTHER_TYPE_LABEL = "其他";
+	/**
+	 * Maps a program type to its label. Each adapter has its own table, so a label set for one
+	 * list does not reach another.
+	 */
+	private final Map<String, String> typeLabels = new HashMap<String, String>();
 
 	public VisitHistoryAdapter(Context mContext) {
 		super(mContext);
 		this.mContext = mContext;
+		addBuiltInTypeLabels();
+	}
+
+	/**
+	 * Sets the label for a program type in this list, replacing the built-in one if there is one.
+	 * A null label makes the type show the generic label. Rows already on screen change when they
+	 * are next bound, so labels are best set before the list is filled.
+	 */
+	public void setTypeLabel(String programType, String label) {
+		typeLabels.put(programType, label);
 	}
 
 	@Override
@@ -53,47 +76,10 @@
 		}
 		CustomerVisit bean = getItem(position);
 		cVHolder.programNameView.setText(bean.getProgramName());
-		// Calling equals on the literal keeps a null type from throwing. A null or unlisted type
-		// matches no branch, so the label keeps the text the view already had.
-		if ("liveVideo".equals(bean.getProgramType())) {
-			cVHolder.typeView.setText("电视直播");
-		} else if ("video".equals(bean.getProgramType())){
-			cVHolder.typeView.setText("电视点播");
-		} else if ("news".equals(bean.getProgramType())){
-			cVHolder.typeView.setText("新闻资讯");
-		} else if ("liveAudio".equals(bean.getProgramType())){
-			cVHolder.typeView.setText("广播直播");
-		}else if ("categoryVideo".equals(bean.getProgramType())){
-			cVHolder.typeView.setText("分类视频");
-		} else if ("modern".equals(bean.getProgramType())){
-			cVHolder.typeView.setText("视频直播");
-		} else if ("lottery".equals(bean.getProgramType())){
-			cVHolder.typeView.setText("抽奖");
-		}  else if ("egg".equals(bean.getProgramType())){
-			cVHolder.typeView.setText("抽奖");
-		} else if ("card".equals(bean.getProgramType())){
-			cVHolder.typeView.setText("抽奖");
-		} else if ("shake".equals(bean.getProgramType())){
-			cVHolder.typeView.setText("抽奖");
-		}  else if ("snap".equals(bean.getProgramType())){
-			cVHolder.typeView.setText("拍客纷享");
-		} else if ("audio".equals(bean.getProgramType())){
-			cVHolder.typeView.setText("广播点播");
-		}else if ("imageText".equals(bean.getProgramType())){
-			cVHolder.typeView.setText("图文直播");
-		}else if ("subject".equals(bean.getProgramType())){
-			cVHolder.typeView.setText("专题");
-		}else if ("answer".equals(bean.getProgramType())){
-			cVHolder.typeView.setText("答题抽奖");
-		} else if ("questions".equals(bean.getProgramType())){
-			cVHolder.typeView.setText("问卷");
-		} else if ("vote".equals(bean.getProgramType())){
-			cVHolder.typeView.setText("投票");
-		} else if ("signup".equals(bean.getProgramType())){
-			cVHolder.typeView.setText("报名");
-		} else if ("mixLive".equals(bean.getProgramType())){
-			cVHolder.typeView.setText("综合直播");
-		}
+		// A null or unlisted type finds no label and shows the generic one. The text is set every
+		// time, so a reused row never keeps the label of another visit.
+		String typeLabel = typeLabels.get(bean.getProgramType());
+		cVHolder.typeView.setText(typeLabel == null ? OTHER_TYPE_LABEL : typeLabel);
 		// Only non-empty addresses go to Picasso, which shows the default picture if loading
 		// fails. RGB_565 uses two bytes per pixel.
 		if (!CommonUtils.isEmpty(bean.getProgramImg())){
@@ -115,6 +101,28 @@
 		return convertView;
 	}
 
+	private void addBuiltInTypeLabels() {
+		typeLabels.put("liveVideo", "电视直播");
+		typeLabels.put("video", "电视点播");
+		typeLabels.put("news", "新闻资讯");
+		typeLabels.put("liveAudio", "广播直播");
+		typeLabels.put("categoryVideo", "分类视频");
+		typeLabels.put("modern", "视频直播");
+		typeLabels.put("lottery", "抽奖");
+		typeLabels.put("egg", "抽奖");
+		typeLabels.put("card", "抽奖");
+		typeLabels.put("shake", "抽奖");
+		typeLabels.put("snap", "拍客纷享");
+		typeLabels.put("audio", "广播点播");
+		typeLabels.put("imageText", "图文直播");
+		typeLabels.put("subject", "专题");
+		typeLabels.put("answer", "答题抽奖");
+		typeLabels.put("questions", "问卷");
+		typeLabels.put("vote", "投票");
+		typeLabels.put("signup", "报名");
+		typeLabels.put("mixLive", "综合直播");
+	}
+
 
 
 
